Double-tapping the white box on the about screen makes the title and body text larger, but the choice lasts only as long as that screen instance. Anyone who needs larger text has to tap again on every visit. The size chosen last should come back whenever the screen opens, including after the app has been closed. Someone who has never double-tapped should see the same sizes as today, and the three steps and their order should stay the same. Double-tap resizing should also work when the version lookup fails, which today leaves it switched off.

The size step lives in mSizeMode, an instance field that starts at 0. Nothing in the double-tap handler puts it anywhere more lasting: it advances the field, works out two sizes and sets them on the views. When the activity goes away, the step goes with it. The screen is opened by a plain intent that names only the class, so every visit gets a new start at step 0.

Take a reader who double-taps twice. The field goes from 0 to 1 to 2, textSize becomes 14 + 6 = 20 and titleSize becomes 17 + 6 = 23. They leave and return: under the present lines the field is 0 again and the views have whatever sizes the layout gives them, so two more double taps are needed. With the step stored, the same return reads 2, and the title is set to 23 and the body to 20 before the screen is first drawn.

There are two obvious places to keep the step: the saved instance state and the activity's preferences. Instance state would cover a rotation, where the activity is probably recreated, but not leaving the screen with the back key and opening it again, which is the more common case here. Preferences cover both, so one mechanism is enough. I use getPreferences, which is private to this activity, so the key cannot clash with settings kept elsewhere in the app.

I write the value on each double tap and not when the screen is paused. It is a single integer, and tapping is rare, so a commit at that point costs little even though it runs on the main thread. It also gives the stored key a useful meaning: it exists only if someone has actually chosen a size. A write on pause would store 0 for people who have never touched the box, and I could no longer tell the two apart.

That difference matters for the first appearance. The handler sets 14 and 17 explicitly when the step wraps to 0, but before any tap the sizes come from the layout, and whether those are the same numbers still has to be checked there. So I do not apply step 0 blindly on creation. The read uses -1 as its default, and when nothing is stored the views are left alone. If someone has tapped round to the base step, 0 is stored, and the next visit sets 17 and 14, exactly what they last saw.

Restoring needs the same size calculation as tapping, and today that is written inline in the gesture listener as two if blocks that add 3 or 6. Copying it into onCreate would leave two versions to keep in step. I move it to one method on the activity, and replace the additions with two small tables: 17, 20, 23 for the title and 14, 17, 20 for the body. These are the same numbers the ifs produce, with mSizeMode as the index. The modulo then takes its limit from the table length, not from a separate 3.

Indexing a table with a value read from disk needs a bounds check, because an index outside the table would throw while the screen is being created. A later version with fewer steps could leave such a value behind. The restore therefore accepts only values from 0 up to, but not including, the table length. A stored 5 would be ignored, the layout sizes would stay, and the next double tap would go to step 1 and overwrite it. The same test handles the -1 default, so no separate check for a missing key is needed.

The touch listener has to move as well. At present it is attached inside the try block, after the version text and typefaces are set, so a NameNotFoundException skips it. That is a small gap today, but with a remembered size it becomes worse: the large text would come back and the reader would have no way to change it. Nothing about attaching the listener depends on the package information, so I do it before the lookup, right after the listener is created, and restore the size at the same point.

The typefaces stay where they are. They are also skipped when the lookup fails, but that affects only how the text looks, not whether it can be resized, and it is a separate question. Setting the size before the typeface is harmless, since setTypeface does not alter the text size, and neither does setting the version text.

Several comments stop being true and need to follow. The field comment says the first double tap moves the step to 1, which holds only when the screen starts from 0; with 1 restored, the first tap goes to 2, and with 2 restored it wraps to the base sizes. The remark that a failed lookup leaves the box without resizing has to go, and the header should say that the choice is kept.

A test should open the screen with empty preferences and check that the sizes match the layout, then double-tap once, recreate the activity and expect 20 dip for the title and 17 for the body. It should also start with a stored 2 and check that one tap gives 17 and 14 and stores 0, and start with a stored 5 and check that the screen opens with the layout sizes. The failed-lookup case needs a context whose package manager throws, and there a double tap should still resize the text. If the commit itself fails, the new size still shows on screen, and the next visit falls back to the last step that was stored, which I think is acceptable for a display preference.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen with the version name read from the package manager. A double tap on the
  * white box cycles the title and body text through three sizes. The gesture listener is an inner
- * class, so it can advance the activity's size counter and look up its views.
+ * class, so it can advance the activity's size counter and apply the new sizes. The step chosen
+ * last is kept in the activity's preferences and comes back on the next visit.
  */
 package com.dormevel.app;
 
@@ -19,9 +20,16 @@
 import android.widget.TextView;
 
 public class About extends Activity {
+    /** Preference key of the size step. Nothing is stored under it until the first double tap. */
+    private static final String PREF_SIZE_MODE = "sizeMode";
+
+    /** Title and body sizes in dip, indexed by size step. Both tables need the same length. */
+    private static final float[] TITLE_SIZES = { 17, 20, 23 };
+    private static final float[] BODY_SIZES = { 14, 17, 20 };
+
     /**
-     * Size step 0, 1 or 2. The first double tap moves it to 1, so the first change already makes
-     * the text larger, and the third tap wraps back to the base sizes.
+     * Size step 0, 1 or 2. It starts from the stored step, or from 0 when there is none. Each
+     * double tap moves it one step on, and after the last step it wraps back to the base sizes.
      */
     private int mSizeMode = 0;
     private GestureDetector mTouchDetector;
@@ -41,6 +49,11 @@
             }
         };
 
+        // Done before the package lookup, so a failed lookup does not affect resizing.
+        LinearLayout whitebox = (LinearLayout) findViewById(R.id.white_box);
+        whitebox.setOnTouchListener(mTouchListener);
+        restoreTextSize();
+
         TextView version = (TextView) findViewById(R.id.tvVersion);
 
         Context currentContext = getApplicationContext();
@@ -55,15 +68,28 @@
             version = (TextView) findViewById(R.id.abt1);
             version.setTypeface(tf);
 
-            // The touch listener is attached inside the same try block as the package lookup, so a
-            // failed lookup leaves the box without double-tap resizing.
-            LinearLayout whitebox = (LinearLayout) findViewById(R.id.white_box);
-            whitebox.setOnTouchListener(mTouchListener);
-
         }
         catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /** Brings back the size step chosen on an earlier visit, if there is one. */
+    private void restoreTextSize() {
+        int stored = getPreferences(MODE_PRIVATE).getInt(PREF_SIZE_MODE, -1);
+        // With nothing stored, or a step the tables do not have, the layout's own sizes stay.
+        if (stored >= 0 && stored < TITLE_SIZES.length) {
+            mSizeMode = stored;
+            applyTextSize();
+        }
+    }
+
+    /** Sets the version line to the title size and the abt1 text to the body size. */
+    private void applyTextSize() {
+        TextView text = (TextView) findViewById(R.id.tvVersion);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TITLE_SIZES[mSizeMode]);
+        text = (TextView) findViewById(R.id.abt1);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BODY_SIZES[mSizeMode]);
     }
 
     class DoubleTapGestureDetector extends GestureDetector.SimpleOnGestureListener {
@@ -75,24 +101,9 @@
         }
 
         public boolean onDoubleTap(MotionEvent e) {
-            TextView text = (TextView) findViewById(R.id.tvVersion);
-            mSizeMode = (mSizeMode + 1) % 3; // enum with 3 states
-            // Base sizes in dip. Example: going from step 1 to step 2 gives 20 for body text and
-            // 23 for the title. The next tap drops them back to 14 and 17.
-            float textSize = 14;
-            float titleSize = 17;
-            if (mSizeMode == 1) {
-                textSize += 3;
-                titleSize += 3;
-            }
-            if (mSizeMode == 2) {
-                textSize += 6;
-                titleSize += 6;
-            }
-            // The version line uses the title size, and the abt1 text below uses the body size.
-            text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize);
-            text = (TextView) findViewById(R.id.abt1);
-            text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+            mSizeMode = (mSizeMode + 1) % TITLE_SIZES.length;
+            applyTextSize();
+            getPreferences(MODE_PRIVATE).edit().putInt(PREF_SIZE_MODE, mSizeMode).commit();
 
             return true;
         }
